Model file names in the local ASR engine are spelled out more than once. The model and token names appear both in the list of assets to install and again when the recognizer is configured. The voice activity model is reached by a bare position in that list. Copying the assets is also written inline inside the constructor, mixed in with the recognizer setup.

Renaming or reordering a model file today means keeping several scattered spots in step, and a slip would fail only at runtime. Each file name should be written once. Asset installation should read as its own step. Behaviour, paths and error messages must not change.

The constructor does two jobs one after the other. First it makes sure the model folder exists under the app's files directory. Then, for every name in FILES, it copies the asset "paraformer/" plus that name into the folder through a ".part" temporary file, syncing and renaming it. A target that already exists and is non-empty is skipped. After that it builds the paraformer recognizer config. newVad later builds the Silero VAD config from the same folder.

The weakness is how the three file names are referred to. FILES holds "model.int8.onnx", "tokens.txt" and "silero_vad.onnx". The constructor then writes "model.int8.onnx" and "tokens.txt" again as fresh literals when it calls setModel and setTokens. newVad reaches the VAD file as FILES[2].

So each name lives in two places, and one of them depends on array order. If someone reorders FILES or inserts a file, FILES[2] silently points at the wrong model. If someone renames the ONNX file in FILES but not in the literal, the recognizer is handed a path that was never installed. Nothing catches either mistake until the native loader fails at runtime.

The path expression new File(directory, name).getAbsolutePath() is also repeated three times. The copy loop, about ten lines of stream handling, sits in the middle of the constructor and makes the config code below it harder to find.

My plan is to give each asset a named constant: MODEL, TOKENS and VAD_MODEL. FILES is then built from those constants in the same order as today, so the list still drives installation. The configuration reaches each file by name, never by index. I thought about dropping FILES and calling the installer three times by hand. Keeping the array preserves the single "install everything we need" loop, and adding a fourth asset stays a one-token change there.

A small private path helper collapses the three getAbsolutePath calls. The body of the loop moves into a private install method taking the context, the name and the shared buffer. Its statements stay exactly as they are: the same isFile and length check, now returning early instead of continue, and the same ".part" file. It keeps the try-with-resources around the asset stream and output stream, the getFD().sync() and the same renameTo check throwing "无法保存中文识别模型". The buffer is still allocated once in the constructor and passed in, so a 64 KiB array is not created per file.

install reads the directory field, so it has to run after directory is assigned. That assignment is the first line of the constructor, and the mkdirs check follows, so calling install from the loop afterwards is safe. recognizer is still assigned only at the end of the constructor, and a final field may be read or left unset while other instance methods run.

Exceptions from install propagate unchanged through the constructor's throws IOException. The "无法准备中文识别模型" message for a folder that cannot be created stays where it is. Because MODEL, TOKENS and VAD_MODEL hold the same strings as the old literals, the resulting paths are unchanged.

For example, with a files directory of /data/user/0/app/files, setModel today receives /data/user/0/app/files/paraformer-20230914-int8/model.int8.onnx. path(MODEL) yields exactly that string. FILES[2] today gives "silero_vad.onnx", and so does VAD_MODEL, giving the same VAD path. On a fresh install, the asset read order stays model, tokens, then VAD, as before. On a second start all three targets are non-empty files, install returns immediately three times, and nothing is copied, matching the old continue.

The uses in OfflineRecorder only construct the engine and call newVad, decode and close. None of those signatures or results change, so the recorder needs nothing. decode is not touched at all.

A test worth keeping pins that a first construction produces the three files at the expected absolute paths and leaves no ".part" leftovers. A second construction should rewrite nothing, which the file modification times would show. A check that the VAD config names silero_vad.onnx would guard against the index problem ever coming back.

@@ -18,7 +18,10 @@
 
 public final class LocalAsrEngine {
   private static final String FOLDER = "paraformer-20230914-int8";
-  private static final String[] FILES = {"model.int8.onnx", "tokens.txt", "silero_vad.onnx"};
+  private static final String MODEL = "model.int8.onnx";
+  private static final String TOKENS = "tokens.txt";
+  private static final String VAD_MODEL = "silero_vad.onnx";
+  private static final String[] FILES = {MODEL, TOKENS, VAD_MODEL};
   private static final int SAMPLE_RATE = 16000;
   private final File directory;
   private final OfflineRecognizer recognizer;
@@ -27,23 +30,13 @@
     directory = new File(context.getFilesDir(), FOLDER);
     if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("无法准备中文识别模型");
     byte[] buffer = new byte[65536];
-    for (String name : FILES) {
-      File target = new File(directory, name);
-      if (target.isFile() && target.length() > 0) continue;
-      File temporary = new File(directory, name + ".part");
-      try (InputStream input = context.getAssets().open("paraformer/" + name);
-          FileOutputStream output = new FileOutputStream(temporary)) {
-        for (int read; (read = input.read(buffer)) != -1;) output.write(buffer, 0, read);
-        output.getFD().sync();
-      }
-      if (!temporary.renameTo(target)) throw new IOException("无法保存中文识别模型");
-    }
+    for (String name : FILES) install(context, name, buffer);
 
     OfflineParaformerModelConfig paraformer = new OfflineParaformerModelConfig();
-    paraformer.setModel(new File(directory, "model.int8.onnx").getAbsolutePath());
+    paraformer.setModel(path(MODEL));
     OfflineModelConfig model = new OfflineModelConfig();
     model.setParaformer(paraformer);
-    model.setTokens(new File(directory, "tokens.txt").getAbsolutePath());
+    model.setTokens(path(TOKENS));
     model.setNumThreads(2);
     model.setProvider("cpu");
 
@@ -54,7 +47,7 @@
 
   public Vad newVad() {
     SileroVadModelConfig silero = new SileroVadModelConfig();
-    silero.setModel(new File(directory, FILES[2]).getAbsolutePath());
+    silero.setModel(path(VAD_MODEL));
     silero.setThreshold(0.40F);
     silero.setMinSilenceDuration(0.65F);
     silero.setMinSpeechDuration(0.15F);
@@ -80,4 +73,20 @@
   public void close() {
     recognizer.release();
   }
+
+  private void install(Context context, String name, byte[] buffer) throws IOException {
+    File target = new File(directory, name);
+    if (target.isFile() && target.length() > 0) return;
+    File temporary = new File(directory, name + ".part");
+    try (InputStream input = context.getAssets().open("paraformer/" + name);
+        FileOutputStream output = new FileOutputStream(temporary)) {
+      for (int read; (read = input.read(buffer)) != -1;) output.write(buffer, 0, read);
+      output.getFD().sync();
+    }
+    if (!temporary.renameTo(target)) throw new IOException("无法保存中文识别模型");
+  }
+
+  private String path(String name) {
+    return new File(directory, name).getAbsolutePath();
+  }
 }
